When a package has a jrtt_appid but the Hume channel is empty or holds no digits, init stores a null channel id, even though the packaged channel id is available. Such builds should fall back to the packaged channel id rather than reporting no channel at all.

At the end of init, a non-empty jrtt_appid makes the channel id come only from HumeSDK.getChannel. That string is scanned for its first run of digits. If the string is empty, or contains no digits, `channel` stays null and AppUtil.setChannelId receives null. The other branch, AppUtil.readChannelId, is used only when jrtt_appid is empty. So a build configured for jrtt that is not actually distributed with a Hume channel ends up with no channel id. A packaged channel id exists and is simply ignored.

I want the Hume value to keep priority when it yields digits, and to fall back to AppUtil.readChannelId otherwise. I could change the outer condition so that it also checks the Hume channel. That would call HumeSDK inside the condition and tangle two decisions together. I would rather move the digit extraction into a small private static helper that returns the first digit run or null. Then the jrtt branch becomes "take the Hume digits, else read the packaged id". The regex and the first-run rule stay exactly as they are. The comment explaining the "abc_123_45" example moves with the code into the helper's doc, and the comment above the branch is updated, because it would no longer be accurate.

Examples. A Hume channel of "abc_123_45" gives "123" today and still gives "123". A Hume channel of "official" gives null today. With the fallback, it gives whatever AppUtil.readChannelId returns for the package. An empty Hume channel behaves the same way. The log line keeps its text and still shows the Hume-derived value, which is null in the fallback case. That makes it clear the fallback was taken. AppUtil.readChannelId may itself return null, probably when no channel is packaged. In that case the result is the same null as today, so nothing gets worse.

Nothing else changes. Builds without jrtt_appid take the untouched else branch, and the method's signature and the order of the settings stay the same. A test should cover three cases: digits found, which uses the Hume digits; a digit-free channel, which falls back; and an empty channel, which falls back. It should also check that the helper returns only the first digit run.

@@ -175,22 +175,15 @@
             CacheHandler.getInstance().setGismAppName(prop.getProperty("gismAppName",""));
             CacheHandler.getInstance().setGismAppChannel(prop.getProperty("gismAppChannel",""));
 
-            // With a jrtt_appid, the channel id comes from HumeSDK; otherwise it comes from
+            // With a jrtt_appid, the channel id comes from the digits of the HumeSDK channel;
+            // without a jrtt_appid, or when that channel holds no digits, it comes from
             // AppUtil.readChannelId.
             if (!TextUtils.isEmpty(AppUtil.getJrttAppid(context))) {
-                String humeChannel = HumeSDK.getChannel(context);
-                String channel=null;
-                if (!TextUtils.isEmpty(humeChannel)) {
-                    // Keeps only the first run of digits, so a channel of "abc_123_45" gives
-                    // "123".
-                    Pattern p = Pattern.compile("\\d+");
-                    Matcher m = p.matcher(humeChannel);
-                    // A channel with no digits leaves the channel id null.
-                    if (m.find()) {
-                        channel = m.group();
-                    }
+                String channel = readHumeChannelDigits(context);
+                Log.e(TAG, "头条包Channel: "+channel );
+                if (channel == null) {
+                    channel = AppUtil.readChannelId(context);
                 }
-                Log.e(TAG, "头条包Channel: "+channel );
                 AppUtil.setChannelId(context, channel);
             } else {
                 AppUtil.setChannelId(context, AppUtil.readChannelId(context));
@@ -201,4 +194,17 @@
             Toast.makeText(context, "解析配置文件异常", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Keeps only the first run of digits of the Hume channel, so a channel of "abc_123_45" gives
+     * "123". Returns null when the channel is empty or holds no digits.
+     */
+    private static String readHumeChannelDigits(Context context) {
+        String humeChannel = HumeSDK.getChannel(context);
+        if (TextUtils.isEmpty(humeChannel)) {
+            return null;
+        }
+        Matcher m = Pattern.compile("\\d+").matcher(humeChannel);
+        return m.find() ? m.group() : null;
+    }
 }
